The integer parameter lookup and the two preview checks in the Projectdoc macro base class are more complicated than what they do. The integer lookup nests a blank test around a try block and falls back to the same default in two separate places. The test for preview output is written out twice, in two methods that sit apart from each other, so a correction to one can easily miss the other. Please simplify the lookup and have the preview rule stated only once, with the related checks next to each other. Every result that macros get today must stay the same.

Two things in this class say more than they need to. The body of getParameterAsInt fetches the raw string, asks StringUtils.isNotBlank about it, opens a try block inside that condition, stores the parsed number in a local only to return it, and returns defaultValue once from the catch and once more at the end. The preview test, which compares ConversionContextOutputType.PREVIEW.value() with the output type of the conversion context, is spelled out both in macroPreview and in pagePreview.

The integer case is repetitive because the blank test guards against something the parser already reports. Integer.parseInt throws NumberFormatException for null, for an empty string and for a string of spaces, which is exactly what the catch handles. So the outer condition separates inputs that all end at the same default, and the reader has to follow three exits to find out that there are only two outcomes: a parsed number or defaultValue.

That is the contract of NumberUtils.toInt with a default argument in commons-lang3, the library that already supplies StringUtils here. It parses with Integer.parseInt and hands back the default for null or for anything that does not parse. With it the body becomes a fetch and a return, and StringUtils is no longer needed, so its import gives way to the one for NumberUtils.

I also consider keeping a bare try and catch around Integer.parseInt and merely dropping the blank test. It would work, but it leaves a handler for a job the library does in one call. Delegating to MacroUtils.getParameterAsInteger looks tempting too, since the other lookups in this class lean on MacroUtils, but the existing comment warns that it treats number prefixes differently. Switching to it would change results for some inputs, so I rule it out and keep the warning in place.

Some values make the equivalence concrete. With a default of 10, the parameter "25" gives 25 under the present lines and 25 under the new ones. A value of three spaces fails isNotBlank today and falls through to 10; under the new lines it reaches the parser, is rejected there, and still gives 10. "0x1A" passes the blank test, fails to parse and gives 10 both ways. A value with surrounding spaces, such as " 25 ", is not trimmed by either version at this point and also ends at 10.

The present comment claims that octal prefixes are rejected, which is not quite what happens: "010" parses as decimal 10, today and afterwards. As I have to reword that comment anyway, because the parsing moves behind NumberUtils, I let it say that hex is rejected and a leading zero does not mean octal. Only the explanation gets more exact; the behaviour is unchanged.

For the preview checks, macroPreview is simply pagePreview with one more condition: no servlet request on the current thread. Letting it call pagePreview states that relation in code and leaves one place that knows how preview output is recognised. A third, private helper would add a name without adding meaning, since pagePreview already is that helper. I keep the request test on the left of the &&, so when a request is present the conversion context is still not touched, even if it happens to be null.

I also move pagePreview up so that it stands directly before the method that builds on it. Today it comes after getParameterAsCss, which has nothing to do with rendering modes, and that distance is part of why the duplicate is easy to overlook. Its signature, its documentation and its note about ignoring the request travel with it unchanged. Both checks are static, so the call is bound to this class at compile time, and a subclass that declares its own static pagePreview does not alter what macroPreview answers.

Concretely, with no request and a preview output type, both checks give true now and afterwards. With a request present and the same output type, macroPreview gives false while pagePreview gives true, again in both versions. With no request and some other output type, both give false. Concrete macros probably extend this class and call these protected methods, so no name, parameter or return type changes, and no subclass has to be adapted.

A test should pin the integer lookup for a plain number, a negative number, a missing parameter, a blank one, "0x1A" and "010", and the preview checks for the combinations of request and output type, including a null context while a request is present. One thing still has to be checked outside this class: if the plugin's build lists its imported packages explicitly, org.apache.commons.lang3.math has to be among them, because it is a different package from the one StringUtils lives in.

@@ -6,7 +6,7 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Default implementation used by Projectdoc macros.
@@ -77,24 +77,26 @@
   protected static int getParameterAsInt(final Map<String, String> parameters,
       final String paramName, final int defaultValue)
   {
-    // Unlike MacroUtils.getParameterAsInteger, this uses parseInt, so hex and octal prefixes are
-    // rejected. Blank and invalid values fall back to the default.
+    // Unlike MacroUtils.getParameterAsInteger, this parses with Integer.parseInt (via NumberUtils),
+    // so hex is rejected and a leading zero does not mean octal. Missing, blank and invalid values
+    // fall back to the default.
     final String valueString = getParameter(parameters, paramName, null);
-    if (StringUtils.isNotBlank(valueString))
-    {
-      try
-      {
-        final int value = Integer.parseInt(valueString);
-        return value;
-      }
-      catch (final NumberFormatException e)
-      {
-        // wrong input.
-        return defaultValue;
-      }
-    }
+    return NumberUtils.toInt(valueString, defaultValue);
+  }
 
-    return defaultValue;
+  /**
+   * Checks whether the content is rendered in preview mode.
+   *
+   * @param conversionContext the context of the rendered content.
+   * @return {@code true} if the output type is preview, {@code false}
+   *         otherwise.
+   */
+  protected static boolean pagePreview(
+      final ConversionContext conversionContext)
+  {
+    // Unlike macroPreview, this ignores whether a servlet request is present.
+    return ConversionContextOutputType.PREVIEW.value()
+        .equals(conversionContext.getOutputType());
   }
 
   /**
@@ -110,8 +112,7 @@
   {
     // Both conditions must hold: there is no servlet request on this thread, and the output type
     // is preview. A preview rendered during a request returns false.
-    return null == ServletActionContext.getRequest() && ConversionContextOutputType.PREVIEW.value()
-        .equals(conversionContext.getOutputType());
+    return null == ServletActionContext.getRequest() && pagePreview(conversionContext);
   }
 
   /**
@@ -135,19 +136,4 @@
   {
     return MacroUtils.getParameterAsCss(parameters, paramName, defaultValue);
   }
-
-  /**
-   * Checks whether the content is rendered in preview mode.
-   *
-   * @param conversionContext the context of the rendered content.
-   * @return {@code true} if the output type is preview, {@code false}
-   *         otherwise.
-   */
-  protected static boolean pagePreview(
-      final ConversionContext conversionContext)
-  {
-    // Unlike macroPreview, this ignores whether a servlet request is present.
-    return ConversionContextOutputType.PREVIEW.value()
-        .equals(conversionContext.getOutputType());
-  }
 }
